The choice between the "today" list (code "5") and the main type list is written out three times: for the first load, for pull-to-refresh and for load-more. Any change to how a code maps to a request, such as a new code, has to be repeated in all three places, and they can drift apart. The screen should decide this in one place, with the same requests as today.

Right now the same branch appears three times. The load-more callback onLoading checks type.equals("5") and calls presenter.getTodayProductList(false) or presenter.getMainTypeList(false, type). onRefreshing does the same with true, inside the !frame.isAutoRefresh() guard. The end of initData repeats it with true, right after ptr_end.setRefreshing(). The only thing that differs between the copies is the first-page flag. Otherwise the branch is copied word for word. That is why a new list code, or a change in which presenter method serves "5", means touching three blocks. Missing one would make a screen that loads its first page from one source and later pages from another.

I plan to add one private method, loadProducts(boolean isRefresh), that holds the single branch. The three call sites become loadProducts(false), loadProducts(true) and loadProducts(true). I am placing it as an ordinary member after createPresenter rather than inside the anonymous RefreshLoadCallback, because initData calls it outside the callback too. I am not merging the refresh-enabling logic into it. ptr_end.enableLoading() and the auto-refresh guard belong to onRefreshing alone, and the initial ptr_end.setRefreshing() belongs to initData. Putting those in the helper would make the first load call enableLoading or check isAutoRefresh, which it does not do today.

I am deliberately keeping type.equals("5") and not switching to "5".equals(type). The refactor should not change behaviour. A null code currently throws on that call in initData, and the flipped comparison would instead quietly send getMainTypeList(true, null). That may be worth fixing, but it would be a separate decision. For the codes HomeFragment passes ("1" to "5"), every path gives exactly the same presenter call as before.

Some examples. With type "5", the first load calls getTodayProductList(true) now and will still do so through loadProducts(true). A later scroll to the end calls getTodayProductList(false) both before and after. With type "2", a manual pull refresh first calls ptr_end.enableLoading() and then getMainTypeList(true, "2"), unchanged. An auto refresh still sends nothing from onRefreshing, because the guard stays around the new call. Only the comment in onLoading that speaks of "the same code split as the first load" needs rewording, since that split now lives in the helper. The file's header comment still describes the routing accurately.

A test should check, for each of "1" to "5", which presenter method receives the first-page request and with which flag. It should also check that onLoading passes false and a non-auto onRefreshing passes true. Finally it should check that an auto refresh makes no extra request beyond the one from initData.

@@ -92,13 +92,8 @@
         ptr_end.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                // Called when the list reaches its end: asks for the next page (false), with the
-                // same code split as the first load.
-                if (type.equals("5")) {
-                    presenter.getTodayProductList(false);
-                } else {
-                    presenter.getMainTypeList(false, type);
-                }
+                // Called when the list reaches its end: asks for the next page.
+                loadProducts(false);
             }
 
             @Override
@@ -109,11 +104,7 @@
                 // A refresh flagged as auto sends no request from here; the first page for this
                 // screen is requested directly at the end of initData.
                 if (!frame.isAutoRefresh()) {
-                    if (type.equals("5")) {
-                        presenter.getTodayProductList(true);
-                    } else {
-                        presenter.getMainTypeList(true, type);
-                    }
+                    loadProducts(true);
                 }
             }
         });
@@ -121,16 +112,24 @@
         // Shows the refresh indicator while the first page loads; getProducts or
         // onLoadingCompleted ends it through complete.
         ptr_end.setRefreshing();
-        if (type.equals("5")) {
-            presenter.getTodayProductList(true);
-        } else {
-            presenter.getMainTypeList(true, type);
-        }
+        loadProducts(true);
     }
 
     @Override
     protected PopularityListPresenter createPresenter() {
         return new PopularityListPresenter();
+    }
+
+    /**
+     * Requests one page for the current code: "5" goes to getTodayProductList and every other
+     * code to getMainTypeList. isRefresh true asks for the first page, false for the next one.
+     */
+    private void loadProducts(boolean isRefresh) {
+        if (type.equals("5")) {
+            presenter.getTodayProductList(isRefresh);
+        } else {
+            presenter.getMainTypeList(isRefresh, type);
+        }
     }
 
     @Override
